Storing a comment or reply that is already in the local conversation raises the message and reply counts again, although the thread gains no entry. The counts should grow only when an item is new to the conversation, so the numbers shown to users match the thread.

addNewCommentLocally and addNewReplyLocally already expect to receive the same item more than once. Both remove the id from its list before inserting it at index 0, so it never appears twice. The counters lack that protection: messagesCount++ runs on every call, and with a cached parent so do commentRepliesSize++ and totalInnerRepliesCount++. A repeated call is plausible when, for example, a user's own comment is stored after sending and then arrives again through a live update, though I infer that flow and still have to check it.

Suppose messagesCount is 5 and commentsMapper already holds comment "b". Calling addNewCommentLocally with "b" moves it to the front and sets messagesCount to 6, with no extra comment. With the new condition the move still happens and messagesCount stays 5. Likewise, take a cached parent whose commentRepliesSize and totalInnerRepliesCount are both 2 and whose repliesIds contains "r1". Storing "r1" again makes both counts 3 today; afterwards both stay 2.

I decide by whether commentsMapper holds the id, and I read that before the assignment, because afterwards the answer is always yes. The Boolean returned by replies.remove(comment.id) looks like a shorter test, but it exists only when there is a parent, while messagesCount also changes without one. One check against the map covers all three counters. It also covers an item that came in with a fetched page, whose server counts probably include it already.

Only the counting becomes conditional. A repeated call still replaces the stored object, so newer content wins, and still moves the id to index 0. A first call counts exactly as before, including for a reply without a cached parent, which raises only messagesCount. The two comments that describe the counting need to say this too. Tests should store the same comment twice, and the same reply twice with and without a cached parent, and expect each applicable counter to rise by one in total and the id to appear once.

@@ -209,28 +209,34 @@
 
     /**
      * Removing first keeps the id from appearing twice, and it ends up at index 0 either way.
-     * messagesCount grows by one on every call.
+     * messagesCount grows only for a comment the map does not hold yet, since a stored one is
+     * already part of the count.
      */
     override fun addNewCommentLocally(postId: String, comment: Comment) = update(key(postId)) { conversation ->
+        val alreadyCounted = comment.id in conversation.commentsMapper
         conversation.commentsIds.remove(comment.id)
         conversation.commentsIds.add(0, comment.id)
         conversation.commentsMapper[comment.id] = comment
-        conversation.messagesCount++
+        if (!alreadyCounted) conversation.messagesCount++
     }
 
     override fun addNewReplyLocally(postId: String, comment: Comment) = update(key(postId)) { conversation ->
+        // Read before the map is written. A reply stored earlier is already part of the counts.
+        val alreadyCounted = comment.id in conversation.commentsMapper
         conversation.commentsMapper[comment.id] = comment
-        // Same lookup order as updateRepliesData. Without a cached parent, only the map entry and
-        // messagesCount change.
+        // Same lookup order as updateRepliesData. Without a cached parent, only the map entry and,
+        // for a reply not stored before, messagesCount change.
         val parent = (comment.parentId ?: comment.rootComment)?.let { conversation.commentsMapper[it] }
         if (parent != null) {
             val replies = parent.repliesIds ?: arrayListOf<String>().also { parent.repliesIds = it }
             replies.remove(comment.id)
             replies.add(0, comment.id)
-            parent.commentRepliesSize++
-            parent.totalInnerRepliesCount++
-        }
-        conversation.messagesCount++
+            if (!alreadyCounted) {
+                parent.commentRepliesSize++
+                parent.totalInnerRepliesCount++
+            }
+        }
+        if (!alreadyCounted) conversation.messagesCount++
     }
 
     /**
